The football table heading and rows always use the theme's event list card colour, so a screen that shows the table on a different background, or wants to highlight one row, cannot adjust it. Let callers choose the background colour, keeping today's colour when they choose none.

EventHeadingRowComponent and EventRowComponent each wrap their content in a Surface whose color is fixed to SkyTheme.skyColors.eventListScreenCardColor. The only argument either function takes is its data, so a caller has no influence over the background. Painting something behind the component does not help if the card colour is opaque, because the Surface draws over it. A caller that needs another background would have to rebuild the Surface, and for a row also the padding that comes from calculateRowPaddingFootballRugby.

I prefer an optional cardColor parameter on both composables, with the current theme colour as its default. A general modifier parameter would not solve this, because the Surface applies its own color after any background set through the modifier. A highlight flag would force this code to decide which colour a highlight has, which the calling screen knows better. The heading needs the option as well as the row, otherwise a recoloured table would keep a heading in the old colour. The default can read SkyTheme because default arguments of a composable are evaluated in composition, so a theme change still reaches it.

For example, EventRowComponent(row) draws on eventListScreenCardColor now and will do so afterwards. With cardColor = Color.Transparent, which cannot be requested today, the row's Surface lets the parent's background show through, while surfaceModifier still receives 0.dp, startPadding and endPadding. The heading behaves the same way and keeps its surfaceModifier() call without arguments.

The new parameter comes last and has a default, so ordinary calls with one argument still compile. One side effect is worth knowing: Material's Surface derives its default contentColor from color, so a colour from the Material scheme can also change the tint of content that relies on LocalContentColor. Whether the inner row content paints a background of its own still has to be checked. A test should pin down that omitting cardColor gives the theme colour, and that a passed colour reaches both the heading and a row.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -27,10 +28,13 @@
 @Composable
 fun EventHeadingRowComponent(
     table: Component.EventTile.FootballTable,
+    // Background of the heading. Pass the same colour to EventRowComponent to recolour a whole
+    // table.
+    cardColor: Color = SkyTheme.skyColors.eventListScreenCardColor,
 ) {
     Surface(
         modifier = Modifier.surfaceModifier(),
-        color = SkyTheme.skyColors.eventListScreenCardColor,
+        color = cardColor,
     ) {
         EventHeadingRowContent(table)
     }
@@ -61,6 +65,9 @@
 @Composable
 fun EventRowComponent(
     eventTableFootballRow: UiModels.FootballTableRow,
+    // Background of this row only, so a single row can be highlighted. The row's padding does not
+    // depend on it.
+    cardColor: Color = SkyTheme.skyColors.eventListScreenCardColor,
 ) {
     // The row's isLastComponent flag is passed as verticalDivider, so the last row of a table can
     // get different padding from the rest.
@@ -70,7 +77,7 @@
     Surface(
         modifier = Modifier
             .surfaceModifier(0.dp, startPadding, endPadding),
-        color = SkyTheme.skyColors.eventListScreenCardColor,
+        color = cardColor,
     ) {
         EventRowComposable(bottomPadding, eventTableFootballRow)
     }
